The kiosk policy code in ApiCompat has become hard to follow. `buildKioskPolicy` assembles every policy block in one long nested chain, repeating the same "use the caller's block, otherwise build a default" pattern five times. The reason selection is a nested ternary. `enterKioskMode` mixes package allow-list filtering and Lock Task feature selection into its main flow, and both methods look up the DevicePolicyManager separately.

I want the kiosk flow reorganised into small, readable steps. The resolved policy, reasons, packages and feature flags must stay exactly as they are today.

Today `buildKioskPolicy` does most of its work inside one try block. It reads `kiosk`, `controls` and `integrity` into locals. Then it chains six `put` calls. Each call after `version` carries a ternary that either passes the caller's nested object through or builds a default inline. `managedConfig` and `rollback` skip the local and call `optJSONObject` twice each, once for the null test and once for the value. The shape is always the same: take the object under a key if there is one, otherwise use a fallback. That shape is spelled out five times with different indentation, so the defaults are hard to see at a glance.

`enterKioskMode` has the same kind of sprawl further down. After the allow check and the DevicePolicyManager check, it builds the Lock Task package set inline. That means a LinkedHashSet seeded with the app's own package, a loop over the kiosk block's `packages` array, and a regex test written as a literal in the loop. A few lines later it computes the feature mask inline inside the API 28 branch. The main sequence is: check allowed, get the DPM, set packages, set features, start Lock Task. That sequence is buried under the details of each step.

There is also a small duplication across the two methods. Both call `activity.getSystemService(DevicePolicyManager.class)` themselves. The reason string at the end of `buildKioskPolicy` is a nested conditional whose ordering matters. It is documented only by a comment above the expression.

I plan to pull each of these pieces into a private static helper and keep the public methods as short sequences of named steps. `blockOrDefault(source, key, fallback)` captures the repeated pattern. It reads the key once with `optJSONObject` and returns the fallback when the result is null. This covers both a missing key and a key holding a non-object, exactly as the ternaries do today. The three non-trivial defaults get their own builders: `defaultKioskBlock`, `defaultControlsBlock` and `defaultIntegrityBlock`. The kiosk and integrity builders take the source policy so they can still read the flat `kioskMode`, `ownerApproval` and `integrityMode` keys. `managedConfig` and `rollback` keep their one-line defaults at the call site, because a helper for `new JSONObject()` would add nothing.

I considered keeping the defaults lazy by only building them when the caller's block is missing. That would need either the ternaries I want to remove or a supplier-style interface, which is heavier than the problem. Building the defaults eagerly has no side effects. They are fresh JSONObjects filled with strings, booleans, an empty JSONArray and `JSONObject.NULL`, and none of those `put` calls can throw for these keys and values. An unused default is simply discarded. The chain keeps the same key order: version, kiosk, controls, integrity, managedConfig, rollback. It also stays inside the same try with the same swallowing catch, so the "keep whatever was built" behaviour is untouched.

For the reason, I write `kioskReason(allowed, deviceOwner, debug)` as early returns in the same priority: OK first, then DEVICE_OWNER_REQUIRED, then KIOSK_DISABLED_IN_DEBUG, then KIOSK_POLICY_DISABLED. Reading the order top to bottom makes the documented rule obvious: a debug build without Device Owner still reports DEVICE_OWNER_REQUIRED. I move the comment explaining that order into the helper so it stays true.

For `enterKioskMode`, `collectLockTaskPackages(activity, policy)` returns the ordered set. It seeds the set with `activity.getPackageName()` and then adds only allow-list entries that match the package pattern. The pattern becomes a named constant, `LOCK_TASK_PACKAGE_REGEX`, placed with the kiosk code. It is still used through `String.matches`, so matching stays a whole-string match with the same expression. `lockTaskFeatures(policy)` returns `LOCK_TASK_FEATURE_HOME | LOCK_TASK_FEATURE_NOTIFICATIONS` when `controls.allowNotifications` is true and 0 otherwise. It is still called only inside the `SDK_INT >= 28` branch, so devices below 28 keep the system defaults as the comment says. The feature constants are compile-time ints, so referencing them in a helper does not change what runs on older devices.

The DPM lookup becomes `devicePolicyManager(activity)` in both methods. I deliberately do not pass the manager from `buildKioskPolicy` into `enterKioskMode`, and I do not remove the null check in `enterKioskMode`. In practice `allowed` implies a non-null manager, but the second lookup and its DEVICE_OWNER_REQUIRED error are part of the current behaviour. A refactor should not quietly drop them.

One edge case needs care. `enterKioskMode` currently reads `policy.optJSONObject("kiosk").optJSONArray("packages")` without a null check on the kiosk block. The helper keeps that exact expression, so nothing changes there. A missing kiosk block would already have made `allowed` false, because the mode would then read as disabled, so the line is reached only with a kiosk block present.

Take a policy of `{"kioskMode":"lock_task","ownerApproval":true}` on a Device Owner, non-debug build. Today the kiosk ternary sees no `kiosk` object and builds `{"mode":"lock_task","ownerApproval":true,"packages":[]}`. Controls fall back to five false flags, integrity to `{"mode":"disabled","cloudProjectNumber":null}`, managedConfig to `{}` and rollback to `{"enabled":true}`. `allowed` is true and `reason` is "OK". With the helpers, `blockOrDefault` returns the output of `defaultKioskBlock`, which holds the same three keys in the same order. The other blocks resolve the same way, and `kioskReason(true, true, false)` returns "OK". The serialized result is identical.

Now take a kiosk block with packages `["org.demo.viewer", "Bad.Pkg", "org.demo.viewer"]`. Today the set becomes the app package followed by `org.demo.viewer`. `Bad.Pkg` fails the lowercase-only pattern and the duplicate is dropped. The helper applies the same pattern to the same LinkedHashSet in the same order, so `setLockTaskPackages` and the `packages` array in the success response see the same two entries. If `controls` is `{"allowNotifications":true}`, both versions pass HOME | NOTIFICATIONS on API 28 and above. If `controls` is omitted, both pass 0.

Callers need no change. The bridge handler calls `buildKioskPolicy` and `enterKioskMode` with an activity, the enterprise policy and the debug flag, and both signatures stay as they are. Every new member is private, so nothing outside the class can start depending on them.

A test should pin down the full resolved policy JSON for a null policy, a flat-keys policy and a fully nested policy, with identical key order and values. It should cover the four reason outcomes for each combination of device owner and debug. It should also check that package filtering keeps the app first, drops invalid and duplicate names, and that the feature mask is 0 unless `allowNotifications` is set.

@@ -74,6 +74,16 @@
         return networkRequest;
     }
 
+    // Lock Task allow-list 的 package 名格式：僅允許 [a-z0-9_] 與點分段，防注入
+    private static final String LOCK_TASK_PACKAGE_REGEX = "^[a-z][a-z0-9_]*(?:\\.[a-z][a-z0-9_]*)+$";
+
+    /**
+     * 取得 DevicePolicyManager；取不到時回傳 null。
+     */
+    private static DevicePolicyManager devicePolicyManager(Activity activity) {
+        return activity.getSystemService(DevicePolicyManager.class);
+    }
+
     /**
      * 最小 Kiosk Lock Task 執行。
      *
@@ -107,7 +117,7 @@
         }
 
         // 3) 取得 DevicePolicyManager 與 admin ComponentName
-        DevicePolicyManager dpm = activity.getSystemService(DevicePolicyManager.class);
+        DevicePolicyManager dpm = devicePolicyManager(activity);
         // Without a DevicePolicyManager, Lock Task packages cannot be set, so this is reported as
         // missing Device Owner.
         if (dpm == null) {
@@ -116,6 +126,151 @@
         ComponentName adminComponent = new ComponentName(activity, AppDeviceAdminReceiver.class);
 
         // 4) 組 Lock Task package 集合：本 App 自身 + policy allow-list 之合法 package。
+        Set<String> lockTaskPackages = collectLockTaskPackages(activity, policy);
+        // The packages must be whitelisted before startLockTask, because the lock applies only to
+        // packages on this list.
+        dpm.setLockTaskPackages(
+                adminComponent,
+                lockTaskPackages.toArray(new String[0])
+        );
+
+        // Lock Task features only exist from API 28. A value of 0 turns off every optional
+        // feature, and below 28 the system defaults stay unchanged.
+        if (Build.VERSION.SDK_INT >= 28) {
+            dpm.setLockTaskFeatures(adminComponent, lockTaskFeatures(policy));
+        }
+
+        // 5) 真正進入 Lock Task Mode，並回報實際授權的 packages
+        activity.startLockTask();
+        // The reported packages are the exact set passed to setLockTaskPackages, including this
+        // app.
+        return ResponseFactory.success(new JSONObject().put("entered", true).put("packages", new JSONArray(lockTaskPackages)));
+    }
+
+    /**
+     * Build policy helper：
+     * 1) 補齊 kiosk / controls / integrity / managedConfig / rollback 區塊的預設值。
+     * 2) 附上 deviceOwner、lockTaskActive、allowed 與 reason。
+     * 3) 僅在 mode=lock_task、ownerApproval、Device Owner 且非 debug 時 allowed=true。
+     */
+    public static JSONObject buildKioskPolicy( Activity activity, JSONObject userPolicy, boolean isDebug) throws JSONException {
+        // A null policy is treated as an empty one, which resolves to every default and
+        // allowed=false.
+        JSONObject resolvedPolicy = userPolicy;
+        if (resolvedPolicy == null) {
+            resolvedPolicy = new JSONObject();
+        }
+
+        JSONObject policy = new JSONObject();
+        try {
+            // The version is at least 1, so 0 or -3 becomes 1. The flat keys kioskMode,
+            // ownerApproval and integrityMode are read only when the matching nested block is
+            // absent.
+            policy.put("version", Math.max(1, resolvedPolicy.optInt("version", 1)))
+                    .put("kiosk", blockOrDefault(resolvedPolicy, "kiosk", defaultKioskBlock(resolvedPolicy)))
+                    .put("controls", blockOrDefault(resolvedPolicy, "controls", defaultControlsBlock()))
+                    .put("integrity", blockOrDefault(resolvedPolicy, "integrity", defaultIntegrityBlock(resolvedPolicy)))
+                    .put("managedConfig", blockOrDefault(resolvedPolicy, "managedConfig", new JSONObject()))
+                    .put("rollback", blockOrDefault(resolvedPolicy, "rollback", new JSONObject().put("enabled", true)));
+        } catch (Exception ignored) {
+            // 保留已組好的部分，繼續回傳結構化物件
+        }
+
+        // If building the policy threw partway, some blocks may be missing, so a missing kiosk
+        // block reads as mode "disabled" without approval.
+        JSONObject kiosk = policy.optJSONObject("kiosk");
+        String mode = kiosk != null ? kiosk.optString("mode", "disabled") : "disabled";
+        boolean ownerApproval = kiosk != null && kiosk.optBoolean("ownerApproval", false);
+
+        boolean isDeviceOwn = false;
+        DevicePolicyManager dpm = devicePolicyManager(activity);
+        if (dpm != null) {
+            isDeviceOwn = dpm.isDeviceOwnerApp(activity.getPackageName());
+        }
+
+        boolean isLockTaskActive = false;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            isLockTaskActive = am.isInLockTaskMode();
+        }
+
+        // allowed=true 僅限 lock_task + ownerApproval + deviceOwn 條件時；於 debug 一律為 false。
+        boolean wouldLock = "lock_task".equals(mode)
+                && ownerApproval
+                && isDeviceOwn;
+        // Debug forces allowed to false even when mode, approval and Device Owner all hold.
+        boolean allowed = wouldLock && !isDebug;
+
+        // Copying through toString detaches the result from the caller's nested objects, so adding
+        // deviceOwner, lockTaskActive, allowed and reason never changes the policy that was passed
+        // in.
+        JSONObject result = new JSONObject(policy.toString());
+        result.put("deviceOwner", isDeviceOwn)
+                .put("lockTaskActive", isLockTaskActive)
+                .put("allowed", allowed);
+        result.put("reason", kioskReason(allowed, isDeviceOwn, isDebug));
+        return result;
+    }
+
+    /**
+     * 取 policy 內指定 key 的物件區塊；缺少或非物件時回傳 fallback。
+     */
+    private static JSONObject blockOrDefault(JSONObject source, String key, JSONObject fallback) {
+        JSONObject block = source.optJSONObject(key);
+        return block != null ? block : fallback;
+    }
+
+    /**
+     * kiosk 區塊預設值：沿用扁平 key kioskMode / ownerApproval，packages 為空。
+     */
+    private static JSONObject defaultKioskBlock(JSONObject source) throws JSONException {
+        return new JSONObject().put("mode", source.optString("kioskMode", "disabled"))
+                .put("ownerApproval", source.optBoolean("ownerApproval", false))
+                .put("packages", new JSONArray());
+    }
+
+    /**
+     * controls 區塊預設值：全部關閉。
+     */
+    private static JSONObject defaultControlsBlock() throws JSONException {
+        return new JSONObject().put("allowStatusBar", false)
+                .put("allowNotifications", false)
+                .put("allowExternalLinks", false)
+                .put("allowScreenshot", false)
+                .put("allowAppExit", false);
+    }
+
+    /**
+     * integrity 區塊預設值：沿用扁平 key integrityMode，cloudProjectNumber 為 null。
+     */
+    private static JSONObject defaultIntegrityBlock(JSONObject source) throws JSONException {
+        return new JSONObject().put("mode", source.optString("integrityMode", "disabled"))
+                .put("cloudProjectNumber", JSONObject.NULL);
+    }
+
+    /**
+     * Kiosk policy 的 reason 判定。
+     */
+    private static String kioskReason(boolean allowed, boolean deviceOwner, boolean debug) {
+        // The reasons are checked in a fixed order: a debug build without Device Owner reports
+        // DEVICE_OWNER_REQUIRED, and KIOSK_POLICY_DISABLED is reported only when Device Owner
+        // holds and the build is not debug.
+        if (allowed) {
+            return "OK";
+        }
+        if (!deviceOwner) {
+            return "DEVICE_OWNER_REQUIRED";
+        }
+        if (debug) {
+            return "KIOSK_DISABLED_IN_DEBUG";
+        }
+        return "KIOSK_POLICY_DISABLED";
+    }
+
+    /**
+     * Lock Task package 集合：本 App 自身 + policy allow-list 之合法 package。
+     */
+    private static Set<String> collectLockTaskPackages(Activity activity, JSONObject policy) {
         Set<String> lockTaskPackages = new LinkedHashSet<>();
         // This app's package goes in first. The LinkedHashSet keeps insertion order and drops
         // duplicates, so it stays first even if the allow-list repeats it.
@@ -126,132 +281,23 @@
         if (pkgs != null) {
             for (int i = 0; i < pkgs.length(); i++) {
                 String pkg = pkgs.optString(i, "");
-                // package 名僅允許 [a-z0-9_] 與點分段，防注入
-                if (pkg.matches("^[a-z][a-z0-9_]*(?:\\.[a-z][a-z0-9_]*)+$")) {
+                if (pkg.matches(LOCK_TASK_PACKAGE_REGEX)) {
                     lockTaskPackages.add(pkg);
                 }
             }
         }
-        // The packages must be whitelisted before startLockTask, because the lock applies only to
-        // packages on this list.
-        dpm.setLockTaskPackages(
-                adminComponent,
-                lockTaskPackages.toArray(new String[0])
-        );
-
-        // Lock Task features only exist from API 28. A value of 0 turns off every optional
-        // feature, and below 28 the system defaults stay unchanged.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Lock Task feature 旗標：僅在 controls.allowNotifications 時開啟通知（系統要求同時開啟 Home），其餘全關。
-            JSONObject controls = policy.optJSONObject("controls");
-            boolean allowNotif = controls != null && controls.optBoolean("allowNotifications", false);
-            int features = allowNotif
-                    ? DevicePolicyManager.LOCK_TASK_FEATURE_HOME | DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS
-                    : 0;
-            dpm.setLockTaskFeatures(adminComponent, features);
-        }
-
-        // 5) 真正進入 Lock Task Mode，並回報實際授權的 packages
-        activity.startLockTask();
-        // The reported packages are the exact set passed to setLockTaskPackages, including this
-        // app.
-        return ResponseFactory.success(new JSONObject().put("entered", true).put("packages", new JSONArray(lockTaskPackages)));
-    }
-
-    /**
-     * Build policy helper：
-     * 1) 補齊 kiosk / controls / integrity / managedConfig / rollback 區塊的預設值。
-     * 2) 附上 deviceOwner、lockTaskActive、allowed 與 reason。
-     * 3) 僅在 mode=lock_task、ownerApproval、Device Owner 且非 debug 時 allowed=true。
-     */
-    public static JSONObject buildKioskPolicy( Activity activity, JSONObject userPolicy, boolean isDebug) throws JSONException {
-        // A null policy is treated as an empty one, which resolves to every default and
-        // allowed=false.
-        JSONObject resolvedPolicy = userPolicy;
-        if (resolvedPolicy == null) {
-            resolvedPolicy = new JSONObject();
-        }
-
-        JSONObject policy = new JSONObject();
-        try {
-            JSONObject kioskObj = resolvedPolicy.optJSONObject("kiosk");
-            JSONObject controlsObj = resolvedPolicy.optJSONObject("controls");
-            JSONObject integrityObj = resolvedPolicy.optJSONObject("integrity");
-
-            // The version is at least 1, so 0 or -3 becomes 1. The flat keys kioskMode,
-            // ownerApproval and integrityMode are read only when the matching nested block is
-            // absent.
-            policy.put("version", Math.max(1, resolvedPolicy.optInt("version", 1)))
-                    .put("kiosk", kioskObj != null ? kioskObj
-                            : new JSONObject().put("mode", resolvedPolicy.optString("kioskMode", "disabled"))
-                            .put("ownerApproval", resolvedPolicy.optBoolean("ownerApproval", false))
-                            .put("packages", new JSONArray())
-                    )
-                    .put("controls", controlsObj != null ? controlsObj
-                            : new JSONObject().put("allowStatusBar", false)
-                            .put("allowNotifications", false)
-                            .put("allowExternalLinks", false)
-                            .put("allowScreenshot", false)
-                            .put("allowAppExit", false)
-                    )
-                    .put("integrity", integrityObj != null ? integrityObj
-                            : new JSONObject().put("mode", resolvedPolicy.optString("integrityMode", "disabled"))
-                            .put("cloudProjectNumber", JSONObject.NULL)
-                    )
-                    .put("managedConfig", resolvedPolicy.optJSONObject("managedConfig") != null
-                            ? resolvedPolicy.optJSONObject("managedConfig")
-                            : new JSONObject()
-                    )
-                    .put("rollback", resolvedPolicy.optJSONObject("rollback") != null
-                            ? resolvedPolicy.optJSONObject("rollback")
-                            : new JSONObject().put("enabled", true)
-                    );
-        } catch (Exception ignored) {
-            // 保留已組好的部分，繼續回傳結構化物件
-        }
-
-        // If building the policy threw partway, some blocks may be missing, so a missing kiosk
-        // block reads as mode "disabled" without approval.
-        JSONObject kiosk = policy.optJSONObject("kiosk");
-        String mode = kiosk != null ? kiosk.optString("mode", "disabled") : "disabled";
-        boolean ownerApproval = kiosk != null && kiosk.optBoolean("ownerApproval", false);
-
-        boolean isDeviceOwn = false;
-        DevicePolicyManager dpm = activity.getSystemService(DevicePolicyManager.class);
-        if (dpm != null) {
-            isDeviceOwn = dpm.isDeviceOwnerApp(activity.getPackageName());
-        }
-
-        boolean isLockTaskActive = false;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            isLockTaskActive = am.isInLockTaskMode();
-        }
-
-        // allowed=true 僅限 lock_task + ownerApproval + deviceOwn 條件時；於 debug 一律為 false。
-        boolean wouldLock = "lock_task".equals(mode)
-                && ownerApproval
-                && isDeviceOwn;
-        // Debug forces allowed to false even when mode, approval and Device Owner all hold.
-        boolean allowed = wouldLock && !isDebug;
-
-        // Copying through toString detaches the result from the caller's nested objects, so adding
-        // deviceOwner, lockTaskActive, allowed and reason never changes the policy that was passed
-        // in.
-        JSONObject result = new JSONObject(policy.toString());
-        result.put("deviceOwner", isDeviceOwn)
-                .put("lockTaskActive", isLockTaskActive)
-                .put("allowed", allowed);
-        // The reasons are checked in a fixed order: a debug build without Device Owner reports
-        // DEVICE_OWNER_REQUIRED, and KIOSK_POLICY_DISABLED is reported only when Device Owner
-        // holds and the build is not debug.
-        String reason = allowed
-                ? "OK"
-                : (!isDeviceOwn ? "DEVICE_OWNER_REQUIRED"
-                : isDebug ? "KIOSK_DISABLED_IN_DEBUG"
-                : "KIOSK_POLICY_DISABLED");
-        result.put("reason", reason);
-        return result;
+        return lockTaskPackages;
+    }
+
+    /**
+     * Lock Task feature 旗標：僅在 controls.allowNotifications 時開啟通知（系統要求同時開啟 Home），其餘全關。
+     */
+    private static int lockTaskFeatures(JSONObject policy) {
+        JSONObject controls = policy.optJSONObject("controls");
+        boolean allowNotif = controls != null && controls.optBoolean("allowNotifications", false);
+        return allowNotif
+                ? DevicePolicyManager.LOCK_TASK_FEATURE_HOME | DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS
+                : 0;
     }
 
     // isIsolatedProcess() 的結果快取
